The shopping cart binding insists that the empty-state panel (the tip image, the tip text and the clickable empty container) exists in whatever view it binds. A cart layout without that panel, such as a compact or embedded cart, cannot be bound at all: binding fails on the first missing empty-state view. We want a way to bind the cart that treats those three views as optional and leaves their fields empty when they are absent. The rest of the cart still binds and the buy and select-all clicks still work. Ordinary binding must keep failing fast as it does now.

Right now the Binding constructor looks up every view with `findRequiredViewAsType` or `findRequiredView`. The empty-state group is `tip_pic`, `tv_tip` and `rl_empty`. Only `rl_empty` gets a click listener, an `EmptyClickListener`, and its raw view is kept in `emptyView` so that `unbind` can detach that listener later. Because every lookup is required, a source without any one of these ids makes binding throw. The binding then never completes, so the fragment never gets its buy button, its select-all title or its count either.

That is correct for the normal cart screen, where a missing id means the layout is broken. It is wrong for a layout that has no empty state on purpose. Such a layout still wants the list, the buy button, the select-all title and the count, but has no use for an empty-state panel. Nothing in the binder can express that today.

I don't want to relax the default. The required lookups catch layout mistakes early, and the file comment calls them required views. So the existing `bind` keeps its exact behaviour. Beside it, the ViewBinder gets a second public entry point that builds the Binding with the empty-state group marked optional. Inside Binding, the current three-argument constructor stays and delegates to a new four-argument one, passing `false`. Anything that already constructs a Binding directly keeps compiling and keeps the required semantics.

I considered a subclass hook, such as an overridable method on the ViewBinder that decides whether the empty state is optional. Butterknife finds the binder class by name and instantiates that exact class, though, so an override would only take effect when someone instantiates a subclass by hand anyway. A plain second method is easier to find and needs no subclass. I also considered making the three views optional unconditionally. That would quietly turn a broken main layout into a null field. The NPE would then show up far from the cause, so I am keeping the opt-in.

Inside the new constructor, the flag picks between `findOptionalViewAsType` / `findOptionalView` and the current required calls. The optional variants come from the same `Finder` the file already uses, with the same id, description string and class arguments. They return null instead of throwing, so the descriptions such as "field 'tipPic'" stay as they are and still serve the required branch. The order of lookups does not change. `rcyView` and `linBt` come first, then the empty-state group, then `txt_buy`, `tv_title_money` and `txt_count`.

The click wiring for `rl_empty` is the part that really changes shape. In the optional branch, `view` can be null, so the cast into `target.rlEmpty`, the `emptyView` assignment and the `setOnClickListener` call move under a null check. When the panel is absent I set `target.rlEmpty` to null explicitly. The optional typed lookups already leave `tipPic` and `tvTip` null in that case, and all three fields should read the same way. The comment about finding the view once and keeping the raw view for unbind becomes partly false, so it gets amended to say the view may now be absent.

`unbind` then has to cope with `emptyView` being null. It still clears all eight fragment fields in the same order, and it still throws "Bindings already cleared." on a second call. The only change is that the empty listener detach and the `emptyView = null` step run only when a view was bound. `buyView` and `selectAllView` stay required in both modes, so their detach code stays unguarded. The field comment on `emptyView` and the class header need a sentence each so they don't claim every view is required or that all three kept views always exist.

Take a layout that has the recycler view, `lin_bt`, `txt_buy`, `tv_title_money` and `txt_count`, but none of the three empty-state ids. Through `bind` today, the first missing lookup is `tip_pic`, and the finder fails with an error naming "field 'tipPic'". `rcyView` and `linBt` were already assigned, but nothing else is, and no listener is attached. Through `bind` after the change, the same thing happens. Through the new entry point, `tipPic`, `tvTip` and `rlEmpty` are null and `emptyView` is null. `txtBuy` and `tv_title_money` are bound and carry their listeners. `unbind` then clears the fields, detaches the two remaining listeners and nulls `target`.

Now take the normal cart layout that has all ids, bound through the new entry point. The optional lookups find every view, `rlEmpty` is cast and gets its `EmptyClickListener`, and the result is identical to `bind`. The flag only matters when something is missing. A partially present group also works. For example, with `rl_empty` present but `tip_pic` absent, the container is bound and clickable and only `tipPic` stays null.

Outside this class, the fragment probably shows and hides `rlEmpty` and sets the tip image and text when the cart empties. Those spots still have to be checked for null before any layout actually uses the optional path. Nothing else needs touching, and `EmptyClickListener` is still constructed with the same binding and target arguments.

A test should pin down several things. `bind` on a source missing `tip_pic` still throws. The optional entry point on the same source leaves the three empty-state fields null while `txtBuy` and `tv_title_money` are set and clickable. `unbind` after an optional bind without `rl_empty` completes without an NPE, and a second `unbind` still throws. An optional bind on the full layout attaches a listener to `rl_empty`, and `unbind` removes it.

@@ -1,9 +1,11 @@
 /*
  * Binds the shopping cart fragment's views with Butterknife. bind returns a Binding, which finds
  * each required view in the source, stores it in the fragment's package-visible field and attaches
- * a click listener to three of them. The Binding keeps those three views itself, so unbind can
- * detach their listeners after it clears the fragment's fields. A second unbind call throws,
- * because the first one sets target to null.
+ * a click listener to three of them. bindWithOptionalEmptyState does the same, except that the
+ * empty-state views (tip_pic, tv_tip and rl_empty) may be missing; their fields are then left null.
+ * The Binding keeps the clickable views it found itself, so unbind can detach their listeners after
+ * it clears the fragment's fields. A second unbind call throws, because the first one sets target
+ * to null.
  */
 package com.belvavik.gs.shoppingcart;
 
@@ -26,6 +28,14 @@
     return new Binding<>(target, finder, source);
   }
 
+  /**
+   * Like bind, but the empty-state views (tip_pic, tv_tip and rl_empty) may be absent from the
+   * source. Missing ones leave their fields null, and a missing rl_empty gets no click listener.
+   */
+  public Unbinder bindWithOptionalEmptyState(Finder finder, T target, Object source) {
+    return new Binding<>(target, finder, source, true);
+  }
+
   protected static class Binding<T extends com.belvavik.gs.shoppingcart.ShoppingcartFragment> implements Unbinder {
     /**
      * Set to null by unbind, which is how a repeated unbind is detected.
@@ -34,6 +44,7 @@
 
     /**
      * Kept so unbind can still reach the clickable views after the fragment's fields are cleared.
+     * emptyView is null when the empty state was bound as optional and rl_empty was not found.
      */
     private View emptyView;
 
@@ -42,6 +53,14 @@
     private View selectAllView;
 
     protected Binding(final T target, Finder finder, Object source) {
+      this(target, finder, source, false);
+    }
+
+    /**
+     * When emptyStateOptional is true, tip_pic, tv_tip and rl_empty are looked up as optional views,
+     * so a layout without the empty-state panel still binds.
+     */
+    protected Binding(final T target, Finder finder, Object source, boolean emptyStateOptional) {
       this.target = target;
 
       View view;
@@ -49,14 +68,25 @@
       // view has another type.
       target.rcyView = finder.findRequiredViewAsType(source, R.id.rcy_view, "field 'rcyView'", SuperRecyclerView.class);
       target.linBt = finder.findRequiredViewAsType(source, R.id.lin_bt, "field 'linBt'", LinearLayout.class);
-      target.tipPic = finder.findRequiredViewAsType(source, R.id.tip_pic, "field 'tipPic'", ImageView.class);
-      target.tvTip = finder.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
+      if (emptyStateOptional) {
+        target.tipPic = finder.findOptionalViewAsType(source, R.id.tip_pic, "field 'tipPic'", ImageView.class);
+        target.tvTip = finder.findOptionalViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
+        view = finder.findOptionalView(source, R.id.rl_empty, "field 'rlEmpty' and method 'onViewClicked'");
+      } else {
+        target.tipPic = finder.findRequiredViewAsType(source, R.id.tip_pic, "field 'tipPic'", ImageView.class);
+        target.tvTip = finder.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
+        view = finder.findRequiredView(source, R.id.rl_empty, "field 'rlEmpty' and method 'onViewClicked'");
+      }
       // This view is both a field and a click target, so it is found once, then cast for the
-      // field, and the raw view is kept for unbind.
-      view = finder.findRequiredView(source, R.id.rl_empty, "field 'rlEmpty' and method 'onViewClicked'");
-      target.rlEmpty = (RelativeLayout) finder.castView(view, R.id.rl_empty, "field 'rlEmpty'");
-      emptyView = view;
-      view.setOnClickListener(new EmptyClickListener(this, target));
+      // field, and the raw view is kept for unbind. It can only be null when the empty state is
+      // optional, and then it gets no listener.
+      if (view != null) {
+        target.rlEmpty = (RelativeLayout) finder.castView(view, R.id.rl_empty, "field 'rlEmpty'");
+        emptyView = view;
+        view.setOnClickListener(new EmptyClickListener(this, target));
+      } else {
+        target.rlEmpty = null;
+      }
       view = finder.findRequiredView(source, R.id.txt_buy, "field 'txtBuy' and method 'onViewClicked'");
       target.txtBuy = (TextView) finder.castView(view, R.id.txt_buy, "field 'txtBuy'");
       buyView = view;
@@ -85,8 +115,10 @@
 
       // Listeners are detached before the references are dropped, because afterwards the views can
       // no longer be reached from here.
-      emptyView.setOnClickListener(null);
-      emptyView = null;
+      if (emptyView != null) {
+        emptyView.setOnClickListener(null);
+        emptyView = null;
+      }
       buyView.setOnClickListener(null);
       buyView = null;
       selectAllView.setOnClickListener(null);
